A home in search results carries its asking price, last sale price and square footage, but it cannot say what either price comes to per square foot. Any screen that wants that common comparison has to do the division, rounding and formatting itself, and may handle missing or zero square footage differently. Each home should offer price per square foot for both the asking price and the last sale, as a whole-dollar number and as short US-style text such as "$250/sqft". When no sensible figure exists, there should be no value. Existing results must stay as they are.

The class holds raw values and exposes them mostly as plain getters. `getDisplayPrice` returns `price_display` as it stands, `getSqft` returns `sqft`, and `getLastSalePriceDisplay` returns `last_sale_price_display`. Nothing in these places relates a price to the size of the home, although both inputs to that sum already sit on the same object.

That matters because price per square foot is how people compare homes of different sizes. A caller who wants it today has to fetch two boxed values, check both for null, guard against a zero area, choose a rounding rule and build the text. Two screens doing this separately can easily show different figures for the same home, or one of them can fail on a home with no recorded size.

The class comment already says that a few getters derive values on each call, so a derived figure belongs here. I want to follow that pattern and compute on demand instead of storing the result. These objects are serializable, and a stored figure would add to the serialized state and could drift from the price and area it came from. A plain calculation has neither problem, and it costs one division.

I want four public getters: a number and a text form for the asking price, and the same pair for the last sale. The number lets a caller sort or compare, while the text covers the usual case of filling a label. Offering only the text would push sorting code into parsing it back, and offering only the number would leave each screen to invent its own format.

The word "asking" goes into the name on purpose. There are two prices in play, and a bare price-per-foot name would leave the reader to guess which one it uses. A specific name is also less likely to collide with something a subclass already declares. I still have to check `SearchResultListing` and `SearchResultProperty` for methods with these names and a different return type, since that would stop the build.

The two figures must follow one rule, so the arithmetic goes into a single private helper, `dividePriceBySqft`. The asking price is a `Long` and the last sale price is a `Double`, so the helper takes a `Number` and reads it as a double. Two overloads would repeat the same checks. Converting to double before dividing also avoids integer division, which would always round down.

Take a home with an asking price of 500000 and a `sqft` of 2000. At present the caller gets those two numbers and nothing that relates them. With the new getters the number is 250 and the text is "$250/sqft". A dearer home at 2499000 with 1980 square feet works out at about 1262.12, so the number is 1262 and the text is "$1,262/sqft".

Missing input gives null for the number, and the text getter passes that null on. The class already uses null for values it does not have, and a caller can hide a label on null. A zero or a dash would have to be recognised as a special case, and a zero could be mistaken for a real price.

Zero square footage needs its own check. Because the division is done in double, dividing 500000 by 0 would not throw; it would give infinity, and rounding infinity yields the largest long. That would reach the screen as an absurd price, so any area of zero or less returns null before the division happens.

Very small prices are the less obvious case. A property can change hands for a nominal sum, so a last sale price of 1.0 on 2000 square feet is plausible. The quotient is 0.0005, which rounds to 0, and "$0/sqft" tells a buyer nothing useful. I return null when the rounded figure is not above zero, and the same test disposes of zero and negative prices without a separate condition.

The getters read through `getPrice`, `getSqft` and `getLastSalePrice` and do not touch the fields directly. `SearchResultProperty` replaces `getLastSaleDate` with a date of its own, so subclasses here do supply their own versions of base values. Going through the getters means that an overridden price or area feeds the figure too. For a property with no active listing, the asking price is probably absent or stands for something else, so a screen should choose the last sale figure there; that is the caller's decision.

For the text I use `String.format` with `Locale.US` and a pattern held in a constant. The device's default locale could change the grouping mark or even the digits, while the dollar sign and the unit would stay put, giving a mixed result. A shared `NumberFormat` would work as well, but its instances are not safe to share between threads, and a pattern string has no such concern. The constant stays private because callers need the finished text and not the recipe.

Existing behaviour is left alone. `getDisplayPrice`, `getSqft` and `getLastSalePriceDisplay` return what they return today, and no field is introduced, so homes that are already serialized are unaffected. The class comment lists what the derived getters do, so it needs to mention the prices divided by square footage; otherwise that list would be incomplete.

Tests should pin the whole-dollar result and its text for an ordinary home, and the thousands separator for an expensive one, with the default locale set to something other than US. They should cover a null price, a null area and an area of zero, each giving null for number and text alike. One case should sit on the rounding edge: 1000 over 2000 is exactly 0.5, which rounds up to 1, whereas 1.0 over 2000 gives null. A last case should give the asking and sale prices different values, so that a getter wired to the wrong price is caught.

@@ -2,8 +2,9 @@
  * Abstract, serializable base for a home shown in search results. It holds raw field values and
  * exposes most of them through plain getters. A few getters derive values on each call: they parse
  * date and integer strings, look up ServicePolicy and PropertyType by id through their managers,
- * and map the numeric search status to a SearchStatus. Subclasses supply getPropertyId and
- * getListing and may override the listing id and open-house methods, as SearchResultListing does.
+ * map the numeric search status to a SearchStatus, and divide the asking and last sale prices by
+ * the square footage. Subclasses supply getPropertyId and getListing and may override the listing
+ * id and open-house methods, as SearchResultListing does.
  * Favorite date and type, note, uploaded photos, secure photo count and last-viewed time can
  * change after construction, and those changes are part of the serialized state.
  */
@@ -43,6 +44,12 @@
 
 	public static final int FAVORITE = 1;
 	public static final int XOUT = 2;
+
+	/**
+	 * Pattern for price per square foot text, for example "$1,250/sqft". It is always applied with
+	 * Locale.US, so the digits and the grouping mark do not depend on the device locale.
+	 */
+	private static final String PRICE_PER_SQFT_FORMAT = "$%,d/sqft";
 
 	/**
 	 * Protected so subclasses can read it. SearchResultListing returns it as its listing id.
@@ -245,6 +252,15 @@
 		return price_display;
 	}
 
+	/**
+	 * The asking price per square foot as short text, such as "$250/sqft". Null whenever
+	 * getAskingPricePerSqft is null, so a caller can hide the label instead of showing a
+	 * placeholder.
+	 */
+	public String getAskingPricePerSqftDisplay() {
+		return formatPricePerSqft(getAskingPricePerSqft());
+	}
+
 	public Long getEstRedfinDirectRebate() {
 		return est_redfin_direct_rebate;
 	}
@@ -286,6 +302,16 @@
 		return sqft;
 	}
 
+	/**
+	 * The asking price divided by the square footage, rounded to the nearest whole dollar. Null
+	 * when either value is missing, when the square footage is zero or less, or when the result
+	 * rounds to less than one dollar.
+	 */
+	public Long getAskingPricePerSqft() {
+		// Reads through the getters, so a subclass that overrides either one is respected.
+		return dividePriceBySqft(getPrice(), getSqft());
+	}
+
 	public Long getLotSize() {
 		return lotsize;
 	}
@@ -356,6 +382,24 @@
 		return last_sale_price_display;
 	}
 
+	/**
+	 * The last sale price divided by the square footage, rounded to the nearest whole dollar. The
+	 * square footage is the current one, which may differ from the size at the time of the sale.
+	 * Null under the same conditions as getAskingPricePerSqft.
+	 */
+	public Long getLastSalePricePerSqft() {
+		// Reads through the getters, so a subclass that overrides either one is respected.
+		return dividePriceBySqft(getLastSalePrice(), getSqft());
+	}
+
+	/**
+	 * The last sale price per square foot as short text, in the same form as
+	 * getAskingPricePerSqftDisplay. Null whenever getLastSalePricePerSqft is null.
+	 */
+	public String getLastSalePricePerSqftDisplay() {
+		return formatPricePerSqft(getLastSalePricePerSqft());
+	}
+
 	public String getOriginalSource() {
 		return original_source;
 	}
@@ -509,6 +553,35 @@
 		// A missing status counts as not active. Otherwise the result comes from
 		// SearchStatus.isActivish.
 		return getSearchStatus() != null && getSearchStatus() != null && getSearchStatus().isActivish();
+	}
+
+	/**
+	 * Shared rule for both price per square foot getters. The asking price is a Long and the last
+	 * sale price is a Double, so either one is accepted as a Number.
+	 */
+	private static Long dividePriceBySqft(Number price, Long sqft) {
+		if (price == null || sqft == null) {
+			return null;
+		}
+		// Dividing a double by zero gives infinity instead of throwing, so a size of zero has to
+		// be turned away before the division.
+		if (sqft <= 0) {
+			return null;
+		}
+		long pricePerSqft = Math.round(price.doubleValue() / sqft);
+		// A nominal sale price, such as one dollar, rounds to zero. That says nothing useful about
+		// the home, so it counts as no value, as does a zero or negative price.
+		return pricePerSqft > 0 ? Long.valueOf(pricePerSqft) : null;
+	}
+
+	/**
+	 * Null in, null out. Any other value is written with PRICE_PER_SQFT_FORMAT.
+	 */
+	private static String formatPricePerSqft(Long pricePerSqft) {
+		if (pricePerSqft == null) {
+			return null;
+		}
+		return String.format(Locale.US, PRICE_PER_SQFT_FORMAT, pricePerSqft);
 	}
 
 	public String getPropertyTypeName() {
